While the bank-card guide dialog counts down, the confirm button shows only a bare number of seconds such as "6s". Callers can set the title, the message, the finish text and the timing, but not this countdown label, so users see a number with no hint of what it counts down to. Callers need to be able to give their own label with the remaining seconds placed inside it, for example "我知道了(5s)". Callers that set nothing must keep today's "6s", "5s" … labels exactly. A badly written label should never crash the dialog.

At the moment the countdown label is built in two places. In onInitialization, once the duration has been bumped by one second, the button text is set to creater.millisInFuture / 1000 + "s". In CountDownTicker.onTick it is set to millisUntilFinished / 1000 + "s". Both use the same hard-coded string concatenation. The Creater offers setTickFinishText for the label after the countdown and setPositiveButton for the initial text. However, that initial text is overwritten straight away whenever millisInFuture is greater than zero. So the one label users see for the whole waiting period is the only one a caller cannot shape.

The gap is plain in the code. The known caller in the cash screen passes an empty string to setPositiveButton, so nothing the caller supplies reaches the button during the countdown. A dialog that makes the user wait several seconds before "我知道了" becomes active would read better if the countdown said what it is waiting for.

I want one optional setting on the Creater: a format string for the countdown label. The whole seconds are passed into it as a single long. The Creater already carries tickFinishText, which is the sibling concept for the label after the countdown, so a tickTextFormat field next to it fits the existing shape. It comes with a fluent setter in the same style as setTickFinishText, returning this. The field is a String, so the Creater stays Serializable without any further thought.

Formatting should go through one private helper on the dialog that both call sites use. Then the initial label and every tick label are guaranteed to agree, and the fallback logic lives in one place. The helper takes the seconds already divided down. It keeps the truncating integer division at the call sites, where it is today, so the rounding behaviour does not move.

I considered accepting a prefix and suffix instead of a format string. A caller who wants "请阅读 %d 秒" would then need two setters, and the order of words around the number could not vary by language. A plain java.util format string is more flexible and needs nothing beyond the standard library. It is also something Android developers already know from getString with arguments.

The default has to reproduce today's output exactly. When tickTextFormat is null or empty, the helper returns seconds + "s", the same concatenation as now. I check emptiness with StringUtils2.isEmpty and the same CharSequence cast the file already uses for title and positiveMsg. A caller who never calls the new setter, such as the existing cash-screen code, therefore sees no difference at all.

For a supplied format I call String.format with Locale.US. I want the digits to match what plain concatenation produces today. Locale.getDefault() could render %d with non-ASCII digits on some device locales, and then a custom format would show different numerals from the default label. Locale.US keeps the number itself identical either way, and the surrounding text still comes from the caller in whatever language they like.

A format written by a caller can be wrong in ways that would throw at runtime. Examples are "%f", which cannot take a long, or "%d%d", which asks for a second argument that never comes. These surface as subclasses of java.util.IllegalFormatException. Throwing from onTick would crash the app from a timer callback, which is far worse than an ugly label. So the helper catches IllegalFormatException and falls back to the default seconds + "s". This needs two new imports, java.util.IllegalFormatException and java.util.Locale.

A format with no specifier at all, such as "请稍候", does not throw. String.format simply ignores the extra argument and returns the text unchanged. That is acceptable and even useful for a caller who wants a fixed waiting label. I state it in the setter's javadoc so nobody is surprised that the number disappears. "%s" also works, because a long formats fine as a string.

An example with the defaults: millisInFuture is 5000, onInitialization adds 1000 to make 6000, and the helper is called with 6. With no format set, that gives "6s", exactly as now. When a tick arrives with 5999 ms left, integer division gives 5 and the label is "5s", again unchanged. With setTickTextFormat("我知道了(%ds)") the same inputs give "我知道了(6s)" and then "我知道了(5s)". onFinish is untouched, so the button still switches to tickFinishText or "我知道了" and becomes enabled.

Another example, with a broken format "%f秒": the initial call with 6 throws IllegalFormatConversionException inside the helper. The exception is caught, and the button shows "6s". Every later tick behaves the same way, so the dialog degrades to the default label instead of crashing.

The helper reads creater.tickTextFormat. It is only reached from the countdown branch of onInitialization and from the ticker. The countdown branch runs only after the early return for a null creater, and the timer is created only in that branch. onDestroyView already cancels the timer, so the helper cannot run against a torn-down dialog. No extra null handling is needed there.

Some comments go stale and need updating. The class header should mention that the ticker label follows an optional format. The comment beside the initial label claims the label starts at "6s", and the onTick comment says 5999 ms shows "5s". Both remain true only for the default format, so I qualify them rather than leave them overstating. The countdown branch comment about the extra second being written back into the Creater stays true, and I leave it in place.

A test should pin down several cases. With no format, the labels for 6 and 5 seconds are "6s" and "5s". With "我知道了(%ds)" they are "我知道了(6s)" and "我知道了(5s)". An empty string behaves like no format. A format that cannot take a long, or that asks for two arguments, yields the default label rather than an exception. A format without any specifier is shown verbatim. The finish label must stay driven by tickFinishText alone.

@@ -2,7 +2,8 @@
  * Shows a bank-card guide message with a confirm button that stays disabled during a countdown,
  * plus three more tap targets for phone, function and network. The nested Creater collects the
  * settings and hands them over in create(). onInitialization copies them into the views and starts
- * a CountDownTicker that rewrites the button label on each tick. Clicks go to a ButtonListener
+ * a CountDownTicker that rewrites the button label on each tick, using the Creater's optional
+ * countdown label format (the bare "Ns" by default). Clicks go to a ButtonListener
  * with one method per target. onDestroyView cancels the timer and drops the listener, so no tick
  * or click reaches it after the view is gone.
  */
@@ -21,6 +22,8 @@
 import com.lorvivan.ehui.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 功能：银行卡指引
@@ -75,9 +78,9 @@
         if (creater.millisInFuture > 0) {
             positiveButton.setEnabled(false);
             creater.millisInFuture += 1000;// 知道了按钮多延迟一秒执行，秒数上即时显示0s效果
-            // With the default 5000 ms the duration becomes 6000 and the label starts at "6s"; the
-            // added second is also written back into the Creater.
-            positiveButton.setText(creater.millisInFuture / 1000 + "s");
+            // With the default 5000 ms the duration becomes 6000 and, with the default label format,
+            // the label starts at "6s"; the added second is also written back into the Creater.
+            positiveButton.setText(formatTickText(creater.millisInFuture / 1000));
             // Kept in a field so onDestroyView can cancel it.
             timer = new CountDownTicker(creater.millisInFuture, creater.countDownInterval);
             timer.start();
@@ -130,6 +133,24 @@
         }
     }
 
+    /**
+     * Builds the button label shown while the countdown runs.
+     * Without a format, or with one that cannot take a single long, this gives the default "Ns".
+     * Locale.US keeps the digits the same as in the default label.
+     */
+    private String formatTickText(long seconds) {
+        String format = creater.tickTextFormat;
+        if (StringUtils2.isEmpty((CharSequence) format)) {
+            return seconds + "s";
+        }
+        try {
+            return String.format(Locale.US, format, seconds);
+        } catch (IllegalFormatException e) {
+            // A malformed format must not crash the dialog from a timer callback.
+            return seconds + "s";
+        }
+    }
+
     private void setCreater(Creater creater) {
         this.creater = creater;
     }
@@ -141,8 +162,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 5999 ms left shows "5s".
-            String second = millisUntilFinished / 1000 + "s";
+            // Integer division truncates, so 5999 ms left shows "5s" with the default format.
+            String second = formatTickText(millisUntilFinished / 1000);
             positiveButton.setText(second);
         }
 
@@ -166,6 +187,10 @@
         private long millisInFuture = 5 * 1000;
         private long countDownInterval = 1000;
         private String tickFinishText;
+        /**
+         * Format of the button label during the countdown; null or empty means the default "Ns".
+         */
+        private String tickTextFormat;
 
         public Creater setTitle(String title) {
             this.mTitle = title;
@@ -179,6 +204,17 @@
 
         public Creater setTitleColor(int color) {
             this.mResColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the label shown on the confirm button while the countdown runs.
+         * The remaining whole seconds are passed as a single long, for example "我知道了(%ds)".
+         * A format without any specifier is shown as it is. Null or empty, or a format that
+         * cannot take one long argument, gives the default label such as "5s".
+         */
+        public Creater setTickTextFormat(String tickTextFormat) {
+            this.tickTextFormat = tickTextFormat;
             return this;
         }
 
